The evaluation screen trusts whatever it finds under "floorPlan" and "item" in the "evaluat_file" preferences. If either value is damaged or not valid JSON, the screen crashes every time it resumes. The same happens if the value parses to nothing. The user cannot get past it without clearing the app's data. If the stored point data parses but has no point list, the grid comes up empty and old markers stay on the plan, with no explanation.

When the stored data cannot be used, the screen should recover to a usable state, replace the bad value so the problem does not repeat, and tell the user what happened.

On every resume the screen reads two preference strings and turns them into objects with GsonUtil. In getFloorPlanInfo, a non-empty "floorPlan" string goes straight into fromJson, and the result is used immediately through floorPlanInfo.getPics(). Nothing catches a parse failure. Gson reports malformed JSON with an unchecked exception, probably JsonSyntaxException, and that exception leaves onResume and takes the activity down. A string that is valid JSON but means nothing, such as the literal null, makes fromJson return null, and getPics() then throws a NullPointerException. The bad string stays in storage, so each later visit fails the same way.

getEvalPointsInfo has the same unguarded parse, so a truncated "item" value also crashes. It already checks for a null ReportItem or a null point list, but that check has no else branch. onResume has already cleared points, so the grid ends up empty. setFloorPlanView is not called in that case, so the heat map keeps whatever markers it had. No defaults are created and nothing is saved. The user sees an empty screen with stale markers and no message.

I want each parse to sit in a try block that catches RuntimeException and logs through L.i with the tag the class already uses. A failed parse should then lead to the same path as a null result. I catch RuntimeException rather than a Gson-specific type because the file only talks to GsonUtil, and the exception types of the underlying library are not something it uses today. Every Gson parse failure is unchecked, so nothing real is missed.

The recovery should reuse what the screen already does for a clean start. For the floor plan, that means what clear-all does, plus one step clear-all lacks. floorPlanInfo is set to null so an earlier plan is not kept. clearFloorPlanInfo blanks the stored value so the next resume treats the plan as unset. The picture is hidden and made non-clickable, and the placeholder is shown. For the points, it means what the empty-string branch does: remove the markers and call initPoints. initPoints appends the three named defaults to the list onResume just emptied and saves them, which overwrites the bad value. In both cases a short toast explains what happened. The toast uses a literal Chinese string in the same style as the existing "删除成功". This change is confined to the activity, so a new string resource is out of scope.

I rejected one alternative: leaving the damaged value in place and only showing a message. The user would see the same message on every return and have no way to fix it from this screen. Overwriting the value is the only recovery that sticks. The stored format itself is unchanged, because only strings the code could not read are replaced, and they are replaced with values the code already writes.

Some examples. If "item" holds {"points":[{ because a write was cut short, onResume currently throws out of getEvalPointsInfo. With the new code the parse fails and is logged. The list becomes 客厅, 卫生间 and 主卧, the list is saved back under "item", and the toast says the defaults were restored. If "item" holds {}, the ReportItem has a null point list. Today that yields an empty grid with leftover markers; with the new code it takes the same default path. If "floorPlan" holds null, getPics() currently throws a NullPointerException. With the new code the plan is blanked, the placeholder appears, and the user is asked to choose a plan again.

The ordering needs care. getFloorPlanInfo runs before getEvalPointsInfo, and the floor-plan recovery returns early, so the points still load normally afterwards. If both values are bad, two toasts appear, which is acceptable. A valid plan with an empty picture path keeps its current behaviour, because only a null parse result triggers recovery. The file header and the comments on getEvalPointsInfo and clearFloorPlanInfo describe only the empty-string case and user-initiated clearing, so they need updating.

Tests should pin down the following for each key: a malformed string, the literal null, and for "item" an object without points. Each must lead to a screen that resumes without crashing and to storage that holds either an empty "floorPlan" or the three default points. A second resume should show no message.

@@ -4,7 +4,9 @@
  * list and the floor plan are stored as JSON under "item" and "floorPlan" in the "evaluat_file"
  * preferences. onResume reloads both each time the screen returns, so changes made in other
  * screens show up here. The points list is shared by the adapter, the heat-map markers, the report
- * check and savePoints, and each delete or clear writes the list back through savePoints.
+ * check and savePoints, and each delete or clear writes the list back through savePoints. A stored
+ * value that cannot be read is replaced rather than kept: an unreadable plan is blanked, unreadable
+ * points are reset to the three defaults, and a short message tells the user each time.
  */
 package com.nordezo.tools.ui.activity.networkTesting;
 
@@ -133,7 +135,24 @@
         // An empty stored string means no plan has been chosen: the picture is hidden and the
         // placeholder view is shown.
         if(!shareFloorPlanStr.isEmpty()){
-            floorPlanInfo = GsonUtil.getInstance().fromJson(shareFloorPlanStr, FloorPlanInfo.class);
+            FloorPlanInfo parsedInfo = null;
+            try {
+                parsedInfo = GsonUtil.getInstance().fromJson(shareFloorPlanStr, FloorPlanInfo.class);
+            } catch (RuntimeException e) {
+                L.i(TAG, "getFloorPlanInfo: stored floorPlan cannot be parsed: " + e.getMessage());
+            }
+            if(parsedInfo == null){
+                // The stored plan cannot be read. It is blanked so the next resume does not fail on
+                // it again, the placeholder is shown and the user is asked to choose a plan again.
+                floorPlanInfo = null;
+                clearFloorPlanInfo();
+                evalFloorPlanImage.setVisibility(View.GONE);
+                evalFloorPlanImage.setClickable(false);
+                floorPlanDefaultView.setVisibility(View.VISIBLE);
+                ToastUtil.showShort(EvaluationActivity.this, "户型图数据读取失败，请重新选择户型图");
+                return;
+            }
+            floorPlanInfo = parsedInfo;
             // The picture is shown and made clickable only when the plan has a non-empty picture
             // path. Otherwise the views keep their current visibility.
             if(floorPlanInfo.getPics() != null && !floorPlanInfo.getPics().isEmpty()){
@@ -153,12 +172,22 @@
         String reportItemStr = SharedPreferencesHelp.getInstance("evaluat_file").getString("item");
         // If points are stored, the parsed list replaces points and its markers are drawn. If
         // nothing is stored, three default named points are created and saved, so a first visit
-        // starts with three points.
+        // starts with three points. Stored data that cannot be parsed, or that has no point list,
+        // is replaced by the same three defaults and the user is told.
         if(!reportItemStr.isEmpty()) {
-            ReportItem reportItem = GsonUtil.getInstance().fromJson(reportItemStr, ReportItem.class);
+            ReportItem reportItem = null;
+            try {
+                reportItem = GsonUtil.getInstance().fromJson(reportItemStr, ReportItem.class);
+            } catch (RuntimeException e) {
+                L.i(TAG, "getEvalPointsInfo: stored item cannot be parsed: " + e.getMessage());
+            }
             if(reportItem != null && reportItem.getPoints() != null){
                 points = reportItem.getPoints();
                 setFloorPlanView();
+            }else {
+                evalFloorPlanHeatMap.removeNewPoints();
+                initPoints();
+                ToastUtil.showShort(EvaluationActivity.this, "测评点数据读取失败，已恢复默认测评点");
             }
         }else {
             evalFloorPlanHeatMap.removeNewPoints();
@@ -289,7 +318,7 @@
 
     private void clearFloorPlanInfo(){
         // Storing an empty string makes getFloorPlanInfo treat the plan as unset on the next
-        // resume.
+        // resume. It is used by clear all and when the stored plan cannot be read.
         SharedPreferencesHelp.getInstance("evaluat_file").putString("floorPlan", "");
     }
 
